A caller can fix the base of a merge only through setTree, which keeps a tree and forgets any commit it came from. Picking or reverting a commit needs a base commit of the caller's choice, yet getObjectId then gives null or the id of a base found earlier. A found base also sticks, with no way to drop it.

Add a public setBaseCommit(ObjectId) that makes the given commit the base and has getObjectId report it. Passing null should forget any chosen or found base commit. Between setTree and setBaseCommit, the last non-null call wins. Callers using only setTree must see no change.

The class knows two kinds of base today. If tree is set, createTreeIterator opens it and is done. Otherwise the base is a commit, and objectId is where its id is cached. Nothing lets a caller supply that commit. The only setter is setTree, which runs the key through parseTree and keeps the resulting RevTree. A commit id can be handed to it, because parseTree resolves a commit to its tree, but the commit itself is lost at that point.

That loss shows up in getObjectId, which simply returns objectId. Take a fresh merger and a commit C with tree T. Calling setTree(C) stores T, the iterator opens T through the early return, and objectId stays null, so getObjectId answers null although the caller knew perfectly well that the base was C. If the merger had already found a base B, getObjectId goes on answering B while the merge runs against T. The content is right in both cases and the reported base is not.

The second gap is the cache. The comment in createTreeIterator says a cached id is reparsed instead of computing the merge base from the two source commits again. Once B is found, a merger reused for another pair of sources keeps B, and setTree(null) does not help because it touches only tree. A method that takes a commit is the natural place to offer a way out, with null meaning that no commit is chosen or remembered.

The cheapest route would be to have setBaseCommit write straight into objectId, since a cached id is already honoured. I decide against it because chosen and found ids would then be indistinguishable. After setBaseCommit(C), setTree(T) and setTree(null), the merger would still use C, although the caller had replaced it, and setTree could not clear the field without also discarding a found id, which changes what existing callers get. A separate baseCommit field keeps objectId strictly for what the search finds, and each can be cleared for its own reason.

I also consider making setTree remember the commit when its key names one. That would change getObjectId for code that exists now: NoteMapMerger calls setTree(baseId) on any merger of this type. It would also make the reported base depend on what kind of object the key happens to name. A separate method states the intent, and for those who never call it baseCommit stays null, so both the new branch in createTreeIterator and the new condition in getObjectId fall through to the present behaviour.

The precedence has to be simple enough to state in a sentence: the last non-null call wins. So setBaseCommit(C) clears tree, and setTree with a real key clears baseCommit. A null undoes only its own kind. setTree(null) leaves a chosen commit standing, and setBaseCommit(null) leaves an explicit tree standing while dropping both the chosen commit and the cached id. With the new method, setBaseCommit(C) makes the iterator open C's tree, and getObjectId gives C at once, even before a merge. A following setBaseCommit(null) makes getObjectId null, and the next createTreeIterator call searches from the sources again.

Failure order matters too. parseCommit can throw when the object is missing or is not a commit, so the result is assigned first and the other fields are touched only afterwards; a bad id leaves the earlier base fully in place. setTree gets the same order, with baseCommit cleared only after parseTree has succeeded. An id of an annotated tag is peeled by parseCommit, so getObjectId then names the commit and not the tag, which is the useful answer. I take an ObjectId as the parameter, the same type getObjectId hands out, so a base reported by one merger can be given to another directly.

Several comments have to follow. The header says the base is either a set tree or the commit found and cached, which is no longer the whole story, and the text on createTreeIterator needs the chosen commit in its order. I also want getObjectId to say that it does not describe an explicit tree: a previously found id still comes back after setTree, as now, and I leave that alone because callers may lean on it.

Tests should pin a merge against a chosen commit that differs from the natural merge base, checking both the merged content and getObjectId. Others should cover setTree after setBaseCommit, where getObjectId must be null, and the reverse order, where the commit wins. One should find a base, call setBaseCommit(null), and merge a different pair to see a fresh search. A last one should pass a tree id to setBaseCommit, expect IncorrectObjectTypeException, and confirm the previous base is still in force.

@@ -1,8 +1,9 @@
 /*
- * Supplies the base tree for a two-source comparison built on TreeMergerBase. The tree is either
- * one set through setTree or the tree of a base commit. That commit's id is cached in objectId
- * after it is found and reused on later calls. include accepts exactly two objects before
- * deferring to the parent.
+ * Supplies the base tree for a two-source comparison built on TreeMergerBase. The tree is one set
+ * through setTree, the tree of a commit chosen through setBaseCommit, or the tree of a base commit
+ * found from the two sources. The id of a found commit is cached in objectId and reused on later
+ * calls until setBaseCommit drops it. include accepts exactly two objects before deferring to the
+ * parent.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public abstract class CommitTreeFilter
 extends TreeMergerBase {
     private RevTree tree;
+    // Set only by the caller. A base found from the sources is kept in objectId instead, so that
+    // either one can be dropped without touching the other.
+    private RevCommit baseCommit;
     private ObjectId objectId;
 
     public CommitTreeFilter(Repository3 repository3) {
@@ -24,23 +28,49 @@
     }
 
     public void setTree(ObjectKey pathMatcher) throws MissingObjectException, IncorrectObjectTypeException, IOException {
-        // Passing null clears the explicit tree, so createTreeIterator falls back to the base
-        // commit.
+        // Passing null clears the explicit tree only, so createTreeIterator falls back to the
+        // chosen or found base commit. A real tree replaces a chosen commit.
         if (pathMatcher != null) {
             this.tree = this.walk.parseTree(pathMatcher);
+            this.baseCommit = null;
         } else {
             this.tree = null;
         }
     }
 
     /**
-     * Iterates the explicitly set tree if any, otherwise the tree of the base
-     * commit, computing that commit from the two source commits when unknown.
+     * Chooses the commit whose tree serves as the base, in place of the one
+     * found from the two source commits. It replaces a tree set earlier through
+     * setTree, and getObjectId reports it.
+     * <p>
+     * Passing null forgets both a chosen commit and one found earlier, so the
+     * base is searched for again. An explicitly set tree is left in place.
+     */
+    public void setBaseCommit(ObjectId commitId) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        if (commitId != null) {
+            // Parsed before any field changes, so a failure keeps the earlier base.
+            this.baseCommit = this.walk.parseCommit(commitId);
+            this.tree = null;
+        } else {
+            this.baseCommit = null;
+        }
+        // A found base must not come back once this choice is undone.
+        this.objectId = null;
+    }
+
+    /**
+     * Iterates the explicitly set tree if any, then the tree of the commit
+     * chosen by the caller if any, otherwise the tree of the base commit found
+     * from the two source commits, computing that commit when unknown.
      */
     public TreeIterator createTreeIterator() throws IOException {
         RevCommit revCommit;
         if (this.tree != null) {
             return this.openTree(this.tree);
+        }
+        // A chosen commit is never copied to objectId, which holds found bases only.
+        if (this.baseCommit != null) {
+            return this.openTree(this.baseCommit.getTree());
         }
         // A cached id is reparsed instead of recomputing the merge base from sourceCommits[0] and
         // sourceCommits[1].
@@ -69,8 +99,15 @@
         return super.include(eiObject);
     }
 
+    /**
+     * Returns the id of the chosen base commit if any, otherwise of the one
+     * last found, or null. It does not describe a tree set through setTree.
+     */
     @Override
     public ObjectId getObjectId() {
+        if (this.baseCommit != null) {
+            return this.baseCommit.toObjectId();
+        }
         return this.objectId;
     }
 
